When the category page's view is created again, it refetches the categories and jumps back to the first category or the last linked one, so the user's own choice is lost. The left list also shows every category twice at that point. The page should come back on the category the user last picked.

Right now a tap on a row calls selectClassType, which checks the row and requests its goods but records nothing. The only remembered choice is mLinkMid, and only setSelectedByLinkMid writes it. When onCreateView runs again on the same fragment, getClassType fetches the list and selects the row whose id equals mLinkMid, or row 0. So a user who tapped a category ends up back at row 0 or at the category last requested from outside. There is a second problem on the same path. mClassTypeList is a field that lives as long as the fragment, while initView builds a new, empty ArrayAdapter each time. The success branch calls addAll without clearing first and then adds every name to the adapter. The second view therefore shows each category twice.

My fix is to make mLinkMid mean "the category chosen last". selectClassType stores the id of the selected row there, and the reply handler in getClassType already uses that id to pick its row. I keep the id rather than the row position because the refetched list may be ordered differently or lack a category. With an id, the existing fallback to position 0 covers a category that no longer exists. setSelectedByLinkMid keeps working: it sets mLinkMid, and if the row is loaded, selectClassType writes the same id again. The reply handler clears mClassTypeList before it looks at the code. That keeps the list aligned with the new adapter and keeps the comment "a failed or empty reply leaves both lists empty" true.

Example: categories with ids 5, 8, 9 and a tap on row 1. Today mLinkMid stays -1, so after the view is recreated the reply selects row 0 (id 5). Also, mClassTypeList holds six entries and the adapter shows six names. With the change, mLinkMid is 8, the list is rebuilt with three entries, and row 1 (id 8) is checked and its goods are fetched. If the refetched list lacks id 8, row 0 is selected as before.

A test should tap row 1, recreate the view, deliver the same category reply, and check that row 1 is checked and the adapter has three names. The header comment and the field comment for mLinkMid need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Category browser: a left list of the current domain's categories and a right list of the goods
- * in the selected one. Categories are fetched each time the view is created. The reply fills the
- * left list and selects either the category asked for through setSelectedByLinkMid or position 0.
+ * in the selected one. Categories are fetched each time the view is created. The reply replaces the
+ * left list and selects the category chosen last, by a tap or through setSelectedByLinkMid, or
+ * position 0 if there is none or it is gone.
  * Each selection checks its row and requests that category's goods. A goods reply is applied only
  * if its category is still the checked row, so quick taps cannot leave stale goods on screen.
  */
@@ -39,8 +40,9 @@
     private List<GoodList.DataEntity> mGoodList = new ArrayList<>();
     private SearchGoodsAdaper mGoodsAdapter;
     /**
-     * -1 means no category was requested. It is kept so a request made before the categories
-     * arrive still takes effect.
+     * Id of the category chosen last, by a tap or through setSelectedByLinkMid; -1 means none yet.
+     * It is kept so a request made before the categories arrive still takes effect, and so the
+     * same category comes back when the view is created again.
      */
     private int mLinkMid = -1;
 
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Example: position 2 checks row 2 and fetches goods for the id of mClassTypeList.get(2).
+     * Example: position 2 checks row 2, fetches goods for the id of mClassTypeList.get(2) and
+     * remembers that id so the same category is selected again after the categories are refetched.
      */
     private void selectClassType(int position) {
         mLvClassType.setItemChecked(position, true);
-        getGoodsList(mClassTypeList.get(position).getId());
+        mLinkMid = mClassTypeList.get(position).getId();
+        getGoodsList(mLinkMid);
     }
 
     private void getClassType() {
@@ -99,6 +103,9 @@
             @Override
             public void onResponse(ClassType response) {
                 L.e("getClassType onResponse :" + response.getMessage());
+                // A new view starts with an empty adapter, so drop the entries of an earlier view
+                // to keep mClassTypeList and the adapter index for index.
+                mClassTypeList.clear();
                 // A failed or empty reply leaves both lists empty and selects nothing.
                 if (response.getCode() == 1 && response.getData().size() > 0) {
                     mClassTypeList.addAll(response.getData());
